An ExtraData instance cannot be reset or read fresh from bytes. mergeFrom only overwrites the fields present in the input, so reusing an instance for a second message keeps stale values and unknown fields from the first. Callers also have to construct and merge by hand for every decode. Users want a way to reset an instance for reuse and a one-call way to decode a new one from bytes or from a stream.

Right now the constructor is the only place that puts the message into its empty state. It sets unknownFieldData to null and cachedSize to -1, and the field initializers leave deviceCode, country and userType null. mergeFrom then reads tags until 0 and assigns each known field it meets. Anything it does not meet keeps whatever value it already had. That is the protobuf merge rule, but it means an instance cannot safely be reused. Say an instance holds deviceCode "a" and is merged with the three bytes 18, 1, 'b'. It ends with deviceCode "a" and country "b", and nothing in the class lets a caller first clear deviceCode back to null, short of assigning each field by hand. Unknown fields kept by storeUnknownField also build up in unknownFieldData and are written back out by super.writeTo.

I want a public clear() that returns the message to exactly the state a new one is in. It sets all three fields to null, drops unknownFieldData and sets cachedSize back to -1, since a stale cached size would no longer match what writeTo produces. The constructor should then call clear() rather than repeat those assignments. That way "new" and "cleared" cannot drift apart when a field is added later. clear() returns this so a caller can chain it into mergeFrom. With it, the example above becomes: clear, then merge 18, 1, 'b', giving deviceCode null and country "b".

For the decode-fresh case I add two static parseFrom methods. The byte-array one uses the library's MessageNano.mergeFrom(T, byte[]), which is generic and so hands back an ExtraData without a cast. Its InvalidProtocolBufferNanoException is a subclass of IOException, so declaring IOException is enough and needs no new import. The stream one builds a new instance and merges into it. Because this class's mergeFrom is declared to return MessageNano, I keep a local reference and return that rather than casting the result. I prefer these over asking callers to write new ExtraData() and merge themselves, because that boilerplate is easy to get wrong by merging into an existing instance.

Nothing existing changes behaviour. The wire format, the tag handling in mergeFrom and the size computation stay as they are. The fields keep their names and public access, so the code that assigns deviceCode, country and userType directly, and the code that calls new ExtraData(), still compile and get an empty message. The constructor comment about cachedSize -1 stays true, and the new javadoc on clear() repeats that meaning.

A test should pin down three things. First, that clear() after a merge leaves every field null and that serialising afterwards yields zero bytes. Second, that an unknown tag such as field 5 sent as a varint is gone after clear(). Third, that parseFrom on the bytes 10, 1, 'x', 24, 1 gives deviceCode "x", country null and userType 1, and that feeding it a truncated buffer throws rather than returning a partial message.

@@ -29,8 +29,20 @@
      * A cachedSize of -1 marks the size as not yet computed.
      */
     public ExtraData() {
+        clear();
+    }
+
+    /**
+     * Resets every field to null, drops any unknown fields kept by mergeFrom, and marks the size
+     * as not yet computed (cachedSize of -1), so the instance can be reused for another message.
+     */
+    public ExtraData clear() {
+        deviceCode = null;
+        country = null;
+        userType = null;
         unknownFieldData = null;
         cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -124,4 +136,20 @@
             }
         }
     }
+
+    /**
+     * Decodes a new instance from the given bytes, starting from the empty state.
+     */
+    public static ExtraData parseFrom(final byte[] data) throws IOException {
+        return MessageNano.mergeFrom(new ExtraData(), data);
+    }
+
+    /**
+     * Decodes a new instance from the given input until it ends, starting from the empty state.
+     */
+    public static ExtraData parseFrom(final CodedInputByteBufferNano input) throws IOException {
+        final ExtraData message = new ExtraData();
+        message.mergeFrom(input);
+        return message;
+    }
 }
